The scanner already declares a close-contacts broadcast action, but nothing ever sends it. A screen that wants to show whether the user is near someone right now has to read the interaction table itself. It also cannot tell when a new contact begins. The service should announce, within the app, how many detected keys currently count as close contacts and how many of those began a new contact in the latest check. It should stay quiet when nothing changed. It should also offer the current figure to a screen that opens between announcements, and reset that figure to none when the service goes down.

Today contactCheckTask runs every 5 seconds on the main looper. While holding the lock, it walks contacts and drops samples older than about 10 seconds. For any key still holding more than 5 samples, it either inserts a fresh row into interaction_table or extends the end time of the row that is still open. That is the only outcome of a detection: a database write. closeContactsAction is a public constant built from the class name, but nothing in the service sends an intent with it. Any part of the app that wants to react to a nearby device has to query the table and guess which rows are live. That duplicates the contactDurationMillis logic the check already applies.

The numbers a listener needs already exist inside the pass, even though they are never counted. Each time the condition signalHistory.samples.size() > 5 holds, one key counts as a close contact in this pass. Each time the cursor comes back empty and db.insert runs, a new contact starts. So I count both inside the loop, next to the existing code paths, and publish them after the loop. The counters are declared before lock.lock() so they survive the try and finally blocks.

Publishing happens after the finally block has released the lock, right before the task reposts itself. Sending a broadcast while holding the lock would make scan callbacks wait on work that has nothing to do with contacts. After the unlock, the counts are plain local ints and need no guarding. If an exception aborts the loop partway, the empty catch swallows it as before. The counts then cover only the keys handled before the failure, and I note that in a comment next to the call rather than pretend otherwise.

A broadcast every 5 seconds is wasteful when nothing changes. I keep lastPublishedCloseContacts, which starts at -1, and skip the send when the close count equals the last published one and no new contact started. A new contact is always worth a broadcast, even if the total count is unchanged. One key can drop out in the same pass that another starts, and a listener may want to alert on starts. Because lastPublishedCloseContacts starts at -1, the very first pass always broadcasts, even with a count of 0. Listeners therefore get an initial state.

The intent is limited with setPackage(getPackageName()), so it is only delivered inside this app. The counts describe the user's own exposure and have no business reaching other apps. Two public extra names travel with it, an int for the close count and an int for the new-contact count. I define them as public static final strings next to closeContactsAction so a receiver can refer to them without repeating literals.

A broadcast only helps receivers that are registered at the moment it goes out. A screen that opens between passes, when nothing has changed, would otherwise wait indefinitely. The class already exposes a public static isRunning for exactly this kind of polling. In the same spirit, I add a public static currentCloseContacts and update it on every publish call, before the early return, so it is current even when no broadcast goes out. All writes happen on the main looper, the same thread a screen reads from, so a plain static int is enough.

On destruction, the service stops scanning and its tasks are removed, so no further pass will run. Without extra handling, listeners would keep showing the last count indefinitely. I call publishCloseContacts(0, 0) in onDestroy after the scan is stopped. That sets currentCloseContacts to 0 and sends a zero broadcast unless the last published value was already 0. The javadoc on onDestroy describes its steps, so I extend it to mention this. It sits before the restart broadcast, and nothing about the restart changes.

I considered sending the detected keys themselves in the broadcast, since contacts is keyed by them. A screen only needs to know how many contacts there are and whether a new one started. The keys belong to other people's devices and are already stored and uploaded by sendTask. Counts are enough and keep the payload small. I also considered publishing from handleScanResult. A single sighting is not a contact, though; the sample threshold and the 10-second pruning in contactCheckTask are what make one. The check task is the only place where the answer is known.

Take one pass with three keys in contacts: A with 7 samples after pruning and no open row, B with 6 samples and an open row, and C with 2 samples. Today the pass inserts a row for A and extends B's row, and that is all. With the new lines, closeContactsCount is 2 and newContactsCount is 1. Since lastPublishedCloseContacts is -1, an intent goes out carrying 2 and 1, currentCloseContacts becomes 2, and the last published value becomes 2.

Five seconds later, suppose A and B both still have more than 5 samples. Both now find an open row and are extended. The counts are 2 and 0, which equals the last published value with no new contact, so nothing is sent and currentCloseContacts stays 2. Suppose B fades and a new key D appears with enough samples in that same pass. The counts are again 2 and 1, and this time a broadcast goes out because a contact started.

clearTask empties contacts once after ten minutes. The following pass then counts 0 and broadcasts it if the last value was higher, which matches what the map now holds. Nothing about the rows written, the SQL, the upload format or the timing of any task changes. The counting only reads branches that already exist.

A test should check several things. Repeating a pass with an unchanged count and no insert sends no broadcast. A pass with an insert sends one even when the count is unchanged. The first pass of a fresh instance always sends, including a count of 0. The intent is restricted to the app's package and carries both extras. currentCloseContacts follows every pass, not only the broadcast ones. Destroying the service leaves currentCloseContacts at 0 and sends a zero broadcast when the previous value was positive.

@@ -62,6 +62,26 @@
     private String ownKey;
     private PersonalDbHelper keyStore;
     public static final String closeContactsAction = ScannerService.class.getName() + "closeContactsBroadcast";
+    /**
+     * Int extra of the closeContactsAction broadcast: how many detected keys had enough recent
+     * samples to count as a close contact in the latest check pass.
+     */
+    public static final String closeContactsCountExtra = "closeContactsCount";
+    /**
+     * Int extra of the closeContactsAction broadcast: how many of those close contacts started a
+     * new row in interaction_table during the latest check pass.
+     */
+    public static final String newContactsCountExtra = "newContactsCount";
+    /**
+     * Close contact count of the latest check pass, readable by a screen that opens between
+     * broadcasts, in the same way as isRunning. Set to 0 when the service is destroyed.
+     */
+    public static int currentCloseContacts = 0;
+    /**
+     * Close contact count of the last closeContactsAction broadcast, or -1 before the first one.
+     * A pass with the same count and no new contact sends nothing.
+     */
+    private int lastPublishedCloseContacts = -1;
 
     public static boolean isRunning = false;
     /**
@@ -113,6 +133,9 @@
         contactCheckTask = new Runnable() {
             @Override
             public void run() {
+                // Counted during the pass and published once the lock is released.
+                int closeContactsCount = 0;
+                int newContactsCount = 0;
                 lock.lock();
                 try {
                     for (String contactKey : contacts.keySet()) {
@@ -133,6 +156,7 @@
                         // roughly the last 11 seconds.
                         if (signalHistory.samples.size() > 5) {
                             // contact detected
+                            closeContactsCount++;
                             long currentTime = System.currentTimeMillis();
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
                             // Looks for a row for this key whose end falls within the last
@@ -153,6 +177,7 @@
                                 contentValues.put("contact_time_start", currentTime);
                                 contentValues.put("contact_time_end", currentTime);
                                 db.insert("interaction_table", null, contentValues);
+                                newContactsCount++;
                             } else {
                                 // extend the ongoing contact
                                 cursor.moveToFirst();
@@ -178,6 +203,8 @@
                 } finally {
                     lock.unlock();
                 }
+                // After an exception the counts only cover the keys handled before it.
+                publishCloseContacts(closeContactsCount, newContactsCount);
                 // The task is reposted outside the try, so the check keeps running every 5 seconds
                 // even after an exception.
                 handler.postDelayed(contactCheckTask, 5000);
@@ -316,6 +343,25 @@
     }
 
     /**
+     * Records the counts of a check pass in currentCloseContacts and sends closeContactsAction
+     * inside this app when the close contact count changes or a new contact starts. Passes that
+     * change nothing send no broadcast, which keeps the 5 second check quiet.
+     */
+    private void publishCloseContacts(int closeContactsCount, int newContactsCount) {
+        currentCloseContacts = closeContactsCount;
+        if (closeContactsCount == lastPublishedCloseContacts && newContactsCount == 0) {
+            return;
+        }
+        lastPublishedCloseContacts = closeContactsCount;
+        Intent closeContactsIntent = new Intent(closeContactsAction);
+        // Limited to this package, so the counts are only delivered inside the app.
+        closeContactsIntent.setPackage(getPackageName());
+        closeContactsIntent.putExtra(closeContactsCountExtra, closeContactsCount);
+        closeContactsIntent.putExtra(newContactsCountExtra, newContactsCount);
+        sendBroadcast(closeContactsIntent);
+    }
+
+    /**
      * Returns whether any location provider is enabled. The check depends on the platform version.
      */
     private static boolean isLocationEnabled(Context context) {
@@ -345,8 +391,8 @@
     }
 
     /**
-     * Removes all four tasks so none fires after destruction and stops the scan, then asks
-     * ServicesRestarter to start both services again.
+     * Removes all four tasks so none fires after destruction, stops the scan and reports that no
+     * close contact is tracked any more, then asks ServicesRestarter to start both services again.
      */
     @Override
     public void onDestroy() {
@@ -374,6 +420,8 @@
             scanner.stopScan(scanCallback);
         } catch (Exception e) {
         }
+        // Listeners learn that no contact is being tracked while the service is down.
+        publishCloseContacts(0, 0);
         Intent restartServiceIntent = new Intent();
         restartServiceIntent.setAction("servicesRestarter");
         restartServiceIntent.setClass(this, ServicesRestarter.class);
